The binding code for a reply row is written twice. bindItem fills the header and the sub-reply rows inline. Private helpers that bind exactly the same header and sub-reply views sit beside it, and bindItem never calls them. A fix to one copy can silently miss the other.

The "other replies" link also hardcodes three as the number of shown sub-replies, separately from the slot count the sub-reply loop uses.

I want one binding path per part of the row, so each rule lives in one place. What a row shows and how its clicks behave must stay exactly as today.

Today bindItem does all the work for a row in one long block. It sets the row's position tag and fetches the PostItemHolder2. Then it writes the title and fills the quote, the content and the zone button of the header. It sets up the "more" link, calls setActionVisibility, and finally hands the sub-replies to bindSubReplies. Inside bindSubReplies, each visible slot is filled inline: nickname, floor and time, content, the zone button text, and the two tags on the button.

Further down the class there are two private methods, bindHeader and bindSubReply, that contain the same statements. bindHeader takes the MyReplyInfo, the ReplyHeaderHolder and the position. bindSubReply takes one PostReply, its SubReplyHolder, the row position and the slot index. bindItem and bindSubReplies repeat their bodies instead of calling them.

The copies are identical right now, which is exactly the danger. The tag scheme is delicate. The keyed R.id.position_obj tag carries the row, and the plain tag carries either noneTag or a slot index. onReplyClick depends on both being written together on every zone button. If someone later changes how the header button is tagged in one copy only, the helper and the inline code drift apart, and nothing in the class flags it. The explanatory comments have the same problem: they sit only on the inline copy, so bindHeader reads as unexplained code.

The more link has a smaller version of the same issue. bindItem compares info.total against a literal 3 and formats count - 3 into otherRepliesFormat. Meanwhile bindSubReplies walks PostItemHolder2.MAX_SUB_REPLIES slots, and the comment on initSubReplyHolders says that constant is the count of the three holders it creates. Two spellings of one number describe one fact: how many sub-replies a row can show. The link text only makes sense if the two agree.

My plan is to make bindItem a short coordinator. It keeps the early exit when getItem returns null, sets the row tag, casts the holder and writes the title, as today. Then it delegates: bindHeader for the header, a new small method for the more link, setActionVisibility with info.total, and bindSubReplies with info.replyList. Inside bindSubReplies, the visible-slot branch sets the row VISIBLE and calls bindSubReply with the entry, the slot holder, the position and i. bindHeader and bindSubReply take over the comments that explain the quote visibility, the INVISIBLE choice for the zone button, the noneTag plain tag and the slot-index plain tag. The comment in onReplyClick that names where the slot index comes from then points at bindSubReply, where the tag is actually written.

I prefer calling the existing helpers to the opposite move of deleting them and keeping the inline code. The helpers already have the right shape: they take exactly the holder they fill and the position they tag. With them, each part of the row can be read and changed on its own. Deleting them would leave a method of sixty-odd lines that mixes four concerns. Folding everything into a single generic "bind reply view" routine shared between header and sub-rows is also tempting, since both set a zone button. But the header hides its button as INVISIBLE when the zone name is empty, while a sub-row always calls ReplyViews.showFrom. The header tags noneTag, while a sub-row tags its index. Forcing those into one routine would need flags that obscure more than they save.

For the more link I extract the block into its own method that takes the total, the TextView and the position. It computes the number of hidden replies as total minus PostItemHolder2.MAX_SUB_REPLIES and shows the link only when that is above zero. With the constant at three, "hidden > 0" is the same condition as "count > 3", and the formatted number is the same count - 3. The underline handling stays as it is: the current paint flags are read, Paint.UNDERLINE_TEXT_FLAG is OR-ed in and written back, so rebinding a recycled row adds nothing further. The plain tag on the link is still the row position, which onMoreClick casts back to Integer.

Behaviour has to stay byte-for-byte the same, so I check the order of side effects. The row tag is set first and the holder cast second. Then come the title, the header, the more link, setActionVisibility and the sub-replies. That is the order bindItem uses now. Within bindHeader, the quote is handled before the content and the content before the zone button, matching the inline code. Within bindSubReply, nickname, time, content, showFrom, keyed tag and plain tag come in the same order as the inline loop. I also drop the redundant cast on holder.subReplyHolders.get(i). The list is already typed as SubReplyHolder, since hideSubReplies receives it as List<SubReplyHolder>.

Null handling deserves care, because getView depends on a NullPointerException escaping bindItem. It catches it and returns a freshly created, unbound row. If myReply is null, the title line still throws before anything but the row's position tag is touched. If a sub-reply's owner is null, reply.owner.getNick() now throws inside bindSubReply instead of inline, but it propagates through bindSubReplies and bindItem just the same, and getView still swaps in a fresh view. I move the comment about this to the call site so the path stays documented. A null info still returns quietly without rebinding, as the existing comment says.

Two examples. Take an item whose total is 5, whose replyList holds two entries, whose quote is empty and whose zoneName is non-empty. Under the present lines the quote is GONE and the zone button VISIBLE, tagged with the position and noneTag. The link reads 其他2条回复 and is tagged with the position. setActionVisibility falls to its default branch for 5 and shows all four rows. Slots 0 and 1 are filled and tagged 0 and 1, and slot 2 is GONE. Under the new lines, hidden is 5 - 3 = 2, so the same text appears, and bindHeader and bindSubReply produce the same visibilities and tags. The second item has a total of 3, an empty replyList and a null zoneName. Today the link is GONE, because 3 is not above 3, and the header button is INVISIBLE. setActionVisibility shows the first three rows, and hideSubReplies hides all three slots. Afterwards hidden is 0, so the link is still GONE, and everything else matches.

Callers are unaffected. The fragment that owns this adapter only constructs it with an activity and calls openPost with an index. Neither the constructor nor openPost changes. getView keeps its signature and its catch, and onClick still dispatches by view id. No public name changes.

A test should pin down the tags, since they are what the click handlers consume. After binding a row at position p with two sub-replies, the header button should carry p under R.id.position_obj and noneTag as its plain tag. The sub-reply buttons should carry p and then 0 and 1. Slot 2 should be GONE. It should also check the link text and visibility at totals of 3 and 4, on either side of the boundary, and confirm that a sub-reply with a null owner makes getView return a view that differs from the one passed in.

@@ -169,71 +169,27 @@
         MyReplyInfo info = (MyReplyInfo) getItem(position);
         // When no item is loaded at this position, nothing is rebound and the view is returned as
         // it is.
-        if (info != null) {
-            // The row's own position tag; the clickable children get separate copies that the
-            // click handlers read.
-            view.setTag(R.id.position_obj, position);
-            PostItemHolder2 holder = (PostItemHolder2) view.getTag();
-
-            /*title bar*/
-            PostReply myReply = info.myReply;
-            holder.titleText.setText(ReplyViews.formatFloor(myReply.floorNum, myReply.time));
-
-            /*header*/
-            ReplyHeaderHolder headerHolder = holder.headerHolder;
-            PostReply reply = info.myReply;
-            String quoteReply = info.quote;
-            // The quote shows only when it is non-null and non-empty; otherwise GONE removes it
-            // from the layout.
-            if (quoteReply != null && quoteReply.length() != 0) {
-                headerHolder.quoteText.setVisibility(View.VISIBLE);
-                headerHolder.quoteText.setText(quoteReply);
-            } else {
-                headerHolder.quoteText.setVisibility(View.GONE);
-            }
-            headerHolder.timeText.setText(reply.content);
-
-            /*header reply button*/
-            String showText = reply.zoneName;
-            // The zone button shows only for a non-empty zone name.
-            if (null != showText && showText.length() > 0) {
-                headerHolder.replyButton.setVisibility(View.VISIBLE);
-                ReplyViews.showFrom(headerHolder.replyButton, showText, context);
-                headerHolder.replyButton.setTag(R.id.position_obj, position);
-                // After the keyed position, the plain tag is noneTag, which onReplyClick reads as
-                // opening the zone of the item's own reply.
-                headerHolder.replyButton.setTag(noneTag);
-            } else {
-                // INVISIBLE rather than GONE, so the button still takes up its space in the
-                // header.
-                headerHolder.replyButton.setVisibility(View.INVISIBLE);
-            }
-
-            /*other replies*/
-            List<PostReply> subReplies = info.replyList;
-            // total is the full reply count and can be larger than replyList; above three the link
-            // shows the remainder, so a total of 5 gives 2.
-            int count = info.total;
-            if (count > 3) {
-                holder.moreText.setVisibility(View.VISIBLE);
-                int flag = holder.moreText.getPaintFlags();
-                // OR-ing the underline bit into the current flags keeps the other paint flags, so
-                // binding the same recycled row again changes nothing more.
-                flag |= Paint.UNDERLINE_TEXT_FLAG;
-                holder.moreText.setPaintFlags(flag);
-                holder.moreText
-                        .setText(String.format(otherRepliesFormat, count - 3));
-                // The plain tag holds the row position, which onMoreClick reads back.
-                holder.moreText.setTag(position);
-            } else {
-                holder.moreText.setVisibility(View.GONE);
-            }
-
-            /*sub reply rows*/
-            this.setActionVisibility(count, holder);
-            this.bindSubReplies(subReplies, holder, position);
-
-        }
+        if (info == null) {
+            return;
+        }
+        // The row's own position tag; the clickable children get separate copies that the
+        // click handlers read.
+        view.setTag(R.id.position_obj, position);
+        PostItemHolder2 holder = (PostItemHolder2) view.getTag();
+
+        /*title bar*/
+        PostReply myReply = info.myReply;
+        holder.titleText.setText(ReplyViews.formatFloor(myReply.floorNum, myReply.time));
+
+        /*header*/
+        bindHeader(info, holder.headerHolder, position);
+
+        /*other replies*/
+        bindMoreLink(info.total, holder.moreText, position);
+
+        /*sub reply rows*/
+        setActionVisibility(info.total, holder);
+        bindSubReplies(info.replyList, holder, position);
     }
 
     /*bind data: setup sub replies*/
@@ -245,24 +201,12 @@
             // Walks all three slots so slots past the list's size are hidden; list entries after
             // the third are not shown.
             for (int i = 0;i<PostItemHolder2.MAX_SUB_REPLIES;i++) {
-                SubReplyHolder item = (SubReplyHolder) holder.subReplyHolders.get(i);
+                SubReplyHolder item = holder.subReplyHolders.get(i);
                 if (i < replyCount) {
                     item.rowView.setVisibility(View.VISIBLE);
-                    PostReply reply = subReplies.get(i);
-                    // A null owner throws here, and getView catches that NullPointerException and
-                    // returns a fresh row.
-                    item.nickText.setText(reply.owner.getNick());
-                    item.timeText.setText(ReplyViews.formatFloor(reply.floorNum, reply.time));
-                    item.contentText.setText(reply.content);
-
-                    /*reply button*/
-                    ReplyViews.showFrom(item.replyButton,
-                            reply.zoneName, context);
-                    item.replyButton.setTag(R.id.position_obj, position);
-                    // The slot index i is the plain tag, next to the keyed row position;
-                    // onReplyClick uses i to fetch the same entry from replyList.
-                    item.replyButton.setTag(i);
-
+                    // A null owner throws inside bindSubReply, and getView catches that
+                    // NullPointerException and returns a fresh row.
+                    bindSubReply(subReplies.get(i), item, position, i);
                 }else {
                     item.rowView.setVisibility(View.GONE);
                 }
@@ -272,12 +216,14 @@
         }
     }
 
-    /*bind data: header view*/
+    /*bind data: header view, the item's own reply with its quote and zone button*/
     private void bindHeader(MyReplyInfo info,
                             ReplyHeaderHolder headerHolder, int position) {
         PostReply reply = info.myReply;
         /*quote text*/
         String quoteReply = info.quote;
+        // The quote shows only when it is non-null and non-empty; otherwise GONE removes it from
+        // the layout.
         if (quoteReply != null && quoteReply.length() != 0) {
             headerHolder.quoteText.setVisibility(View.VISIBLE);
             headerHolder.quoteText.setText(quoteReply);
@@ -286,14 +232,40 @@
         }
 
         headerHolder.timeText.setText(reply.content);
+
+        /*header reply button*/
         String showText = reply.zoneName;
+        // The zone button shows only for a non-empty zone name.
         if (null != showText && showText.length() > 0) {
             headerHolder.replyButton.setVisibility(View.VISIBLE);
             ReplyViews.showFrom(headerHolder.replyButton, showText, context);
             headerHolder.replyButton.setTag(R.id.position_obj, position);
+            // After the keyed position, the plain tag is noneTag, which onReplyClick reads as
+            // opening the zone of the item's own reply.
             headerHolder.replyButton.setTag(noneTag);
         } else {
+            // INVISIBLE rather than GONE, so the button still takes up its space in the header.
             headerHolder.replyButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*bind data: link to the replies beyond the shown sub-reply slots*/
+    private void bindMoreLink(int total, TextView moreText, int position) {
+        // total is the full reply count and can be larger than replyList; above the number of
+        // sub-reply slots the link shows the remainder, so a total of 5 gives 2.
+        int hidden = total - PostItemHolder2.MAX_SUB_REPLIES;
+        if (hidden > 0) {
+            moreText.setVisibility(View.VISIBLE);
+            int flag = moreText.getPaintFlags();
+            // OR-ing the underline bit into the current flags keeps the other paint flags, so
+            // binding the same recycled row again changes nothing more.
+            flag |= Paint.UNDERLINE_TEXT_FLAG;
+            moreText.setPaintFlags(flag);
+            moreText.setText(String.format(otherRepliesFormat, hidden));
+            // The plain tag holds the row position, which onMoreClick reads back.
+            moreText.setTag(position);
+        } else {
+            moreText.setVisibility(View.GONE);
         }
     }
 
@@ -347,9 +319,10 @@
         }
     }
 
-    /*bind data*/
+    /*bind data: one sub-reply slot*/
     private void bindSubReply(PostReply reply,
                               SubReplyHolder item, int position, int i) {
+        // A null owner throws here; the exception is left for getView to catch.
         item.nickText.setText(reply.owner.getNick());
         item.timeText.setText(ReplyViews.formatFloor(reply.floorNum,
                 reply.time));
@@ -358,6 +331,8 @@
         ReplyViews.showFrom(item.replyButton,
                 reply.zoneName, context);
         item.replyButton.setTag(R.id.position_obj, position);
+        // The slot index i is the plain tag, next to the keyed row position; onReplyClick uses
+        // i to fetch the same entry from replyList.
         item.replyButton.setTag(i);
     }
 
@@ -406,7 +381,7 @@
                     } else {
                         List<PostReply> subReplies = info.replyList;
                         if (subReplies != null && subReplies.size() > 0) {
-                            // i is the slot index that bindSubReplies set for this same row.
+                            // i is the slot index that bindSubReply set for this same row.
                             PostReply reply = subReplies.get(i);
                             this.openZonePostList(reply.zoneId, reply.zoneName);
                         }
